Orders built from a JSON reply keep any price or coupon amount that comes back as NaN or infinite, for instance when a price key is absent. Screens that turn such an amount into a BigDecimal then crash. Every amount on an order read from JSON should be a finite number, with 0 standing in for an unusable one. Valid amounts must stay exactly as they are.

The JSON constructor copies each value straight from the matching reader into its field, and the file comment says openly that absent keys take whatever the readers return. For ints that is harmless enough, but a double has values that are not usable amounts. The platform's own JSONObject.optDouble returns NaN when a key is absent or cannot be read as a number. JsonUtil.optDouble probably passes that through, which still has to be checked. Nothing in the constructor looks at the result, so a line such as the one filling braviliaPrice stores NaN as readily as a real price.

The damage shows up later and far from the cause. The order list adapter does new BigDecimal(orderInfo.currentPrice), and that BigDecimal constructor throws NumberFormatException for NaN and for both infinities. Where no exception is raised, NaN spreads through every sum it touches and makes ordinary comparisons false, so a total can go wrong quietly. The record is the right place to stop this, because one order with a missing price should not require every screen to check for it.

I settle the amounts at the end of the constructor, once all fields are read, through one small private helper that returns 0 for NaN or an infinity and the amount itself otherwise. Wrapping each read would work too, but the rule would be scattered among the int and string reads, and a forgotten amount would be hard to spot. One block naming all nine amounts is easier to review. Changing the shared reader would affect other models that may tell NaN from 0. I choose 0 because it is what a Java double field holds before anything is assigned. The cost is that a missing price can no longer be told from a real zero, which I accept for a record whose amounts feed arithmetic and display.

Take a reply without current_price, with the reader returning NaN. Today currentPrice is NaN and the adapter's conversion throws; afterwards currentPrice is 0.0 and the conversion gives zero. If bravilia_price is 1e999 and reads as Infinity, braviliaPrice is Infinity now and 0.0 afterwards. A value of 128.5 is 128.5 in both cases. Negative amounts are finite, so they pass through too; deciding whether they make sense is not this constructor's job. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

The file comment needs its sentence on absent keys corrected, since it would no longer hold for amounts. The record is serializable, but a private method does not enter the computed serial version, so saved records are unaffected. A test should pin down that an empty JSONObject yields finite values for all nine amounts, that an infinite input becomes 0, and that ordinary, zero and negative amounts come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record whose JSONObject constructor fills every field from a snake_case key
  * through JsonUtil's opt readers. It picks optInt, optLong, optDouble or optString to match each
- * field's type. Absent keys therefore take whatever value those readers return. Most keys are the
+ * field's type. Absent keys therefore take whatever value those readers return, except that an
+ * amount read with optDouble is stored as 0 when it is NaN or infinite. Most keys are the
  * snake_case form of the field name, e.g. brand_id fills brandId.
  */
 package com.bravilia.qianbao.model;
@@ -238,5 +239,27 @@
         braviliaPrice = JsonUtil.optDouble(jsonObject, "bravilia_price");
         salesName = JsonUtil.optString(jsonObject, "sales_name");
         orderNumber = JsonUtil.optString(jsonObject, "order_number");
+
+        // An absent or unusable amount may be read as NaN or an infinity. BigDecimal rejects both,
+        // so no such value is left in the record.
+        contractPrice = finiteOrZero(contractPrice);
+        coupon = finiteOrZero(coupon);
+        givenCoupon = finiteOrZero(givenCoupon);
+        pricePre = finiteOrZero(pricePre);
+        priceTotal = finiteOrZero(priceTotal);
+        currentPrice = finiteOrZero(currentPrice);
+        priceReal = finiteOrZero(priceReal);
+        preCooperation = finiteOrZero(preCooperation);
+        braviliaPrice = finiteOrZero(braviliaPrice);
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite, and 0 if it is NaN or infinite.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 }
